Opening a book from a reading-history record relies on the record being complete. When the record has no usable nid, the resulting book has no usable id, even if novel_id holds the novel's id. The chapter count is also passed on unchecked, so blank, non-numeric or negative text reaches the book as if it were a count.

Such records should still give a usable book: identified by novel_id when nid is missing or blank, and with an unusable count reported as missing, that is null. Spaces around a valid count should go. Complete records must convert as they do today, and the record's own id must never be used as the book id.

The conversion in toBookInfoModel trusts every value it finds. It assigns nid straight to the book's id and article_count straight to the book's count. All of these are plain public strings with no validation, so whatever the record holds, including null or an empty string, is what the book gets. The conversion feeds ReadActivity and the fast-read dialog, so a bad value here becomes a bad book on the way into reading.

The id is the more serious half. The record has two fields whose comments describe them as the novel's id, nid and novel_id, and the present code reads only the first. If nid is null or blank while novel_id is filled, the book leaves here without an identity although the record knows it. That state is plausible inside the app as well as in a response: DataManager creates a ReadHistory_DataModel by hand and fills it field by field. Which of the two ids it sets still has to be checked, but nothing in this class requires nid to be among them.

So I let novel_id stand in when nid has no text. I keep nid first, because that is where the id comes from today and a record with both must give the same book as before. I do not compare the two or complain when they differ; nid simply wins. The record's own id stays out of it entirely. It names the history entry, so using it as a last resort could open some other novel, which is worse than having no id.

When neither field has text, I return nid exactly as it came. A null stays null and an empty string stays empty, so nothing is invented and the result for that hopeless case does not move. I also do not judge whether a non-blank nid looks numeric. The field notes call it numeric, but rejecting an odd-looking id could break a record that opens correctly now, and this code has no way to know better than the source of the data.

The count needs a different treatment because there is no second field to turn to. The present comment already says that a missing count stays null, so null is the established way to say that the count is unknown. Blank text, text that is not a number and a negative number mean the same thing in practice, and I map them all to null. Zero remains a valid count, since a novel with no chapters yet is conceivable.

For the check itself I considered Integer.parseInt, but it would throw away a value such as "12.0". ReadHistoryHolder reads the record's count with Float.valueOf, so decimal text may well occur, and I do not want to lose it. Float parsing on the other hand accepts "NaN" and "12f", which are no counts. BigDecimal takes whole and decimal numbers and refuses both of those, and its signum gives the sign test. I return the text and not a reformatted number, so "12.0" stays "12.0"; only surrounding spaces are trimmed, because integer parsing further on would probably choke on them.

Take a record with nid "", novel_id "381" and article_count "abc". Under the present lines the book gets id "" and count "abc". Under the new ones it gets id "381" and count null. A complete record with nid "381", novel_id "900" and article_count "120" gives id "381" and count "120" both before and after.

The differences callers could notice beyond the rescued id are that an empty, malformed or negative count now arrives as null and that a valid count arrives without surrounding spaces. Code that takes a book must already cope with null there, since a record without a count produces it today, but whether every reader of the book's count does so is worth a check. The public fields of the record are not modified by the conversion, so the history screen still deletes by the nid it received and still shows the values as they came. The comments on the class, the two id fields and the conversion have to follow, because one of them states outright that novel_id is not used.

A test should pin the order of preference: nid wins when both are set, novel_id is taken for a null, empty or all-space nid, and the record id never appears even when it is the only one filled. For the count it should cover null, "", "abc" and "-1" giving null, "0" and "12.0" surviving, and " 120 " becoming "120". It should also confirm that the record's own fields are untouched afterwards.

@@ -1,7 +1,11 @@
 package com.fenbemex.inovel.data.models;
+
+import java.math.BigDecimal;
 
 /**
  * Reading-history record. nid, novel_id and the record id are three separate fields.
+ * nid and novel_id both hold the id of the novel; the record id only names the history
+ * entry and never stands in for a book id.
  */
 public class ReadHistory_DataModel extends com.ap.base.net.data.Response {
 
@@ -43,7 +47,7 @@
 
     public String id;
     public String chapter_idx;//更新至
-    public String novel_id;//小说id
+    public String novel_id;//小说id，nid为空时作为备用
     public String alias_id;//小说别名
     public String title;//书名
     public String avatar;//封面图
@@ -54,27 +58,60 @@
     public String update;//是否需要更新
 
     //    nid	numeric	小说id
-    public String nid;
+    public String nid;//优先使用，为空时取novel_id
 
     public String article_id;//该章节id
 
 
     /**
      * Builds a minimal BookInfoModel; fields not set here keep their defaults.
+     * An incomplete record still converts: novel_id replaces a blank nid, and a count
+     * that is not a usable number is passed on as missing (null).
      */
     public BookInfoModel toBookInfoModel() {
         BookInfoModel models = new BookInfoModel();
-        // The book id comes from nid; novel_id and the record's own id are not used.
-        models.id = nid;
+        // The book id comes from nid, or from novel_id when nid is blank; the record's
+        // own id is not used.
+        models.id = resolveBookId();
         models.alias_id = alias_id;
         models.title = title;
         models.avatar = avatar;
         // A history record carries no free-period flag, so the copy always reports not
         // time-limited free.
         models.is_time_limited_free = false;
-        // The count is copied as is, so a missing count stays null
-        // rather than becoming the text "null".
-        models.article_count = article_count;
+        // A missing or unusable count is null, never the text "null".
+        models.article_count = cleanCount(article_count);
         return models;
     }
+
+    /**
+     * Picks the id of the novel: nid when it has text, otherwise novel_id.
+     * When neither has text, nid is returned as it came.
+     */
+    private String resolveBookId() {
+        if (hasText(nid)) {
+            return nid;
+        }
+        return hasText(novel_id) ? novel_id : nid;
+    }
+
+    /**
+     * Returns the count without surrounding spaces, or null when it is blank,
+     * not a number, or negative.
+     */
+    private static String cleanCount(String count) {
+        if (!hasText(count)) {
+            return null;
+        }
+        String text = count.trim();
+        try {
+            return new BigDecimal(text).signum() < 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
